Feedback can get stuck and never reach the server. Each row goes through three states (0 waiting, 1 sending, 2 synced), but only rows at 0 are ever handed out for upload. If the app is killed or crashes while a row is marked as sending, nothing resets it when the process comes back. That feedback is never offered for upload again, and the user's message is silently lost.

Rows abandoned mid-upload should become waiting again and be sent. Rows that the running process is actually uploading must not be handed out twice.

The DAO stores the sync state in `is_sync`, and the class comment spells out the states: 0 waiting, 1 sending, 2 synced. `getAsyncFeedbacks` selects only `is_sync = 0`. The uploader marks each fetched row with `updateProgress(id, 1)` before sending. On success it marks the row 2. On a failure it can catch, it puts the row back to 0. That covers every path that runs to the end. It does not cover the process dying between the mark to 1 and the outcome, for example when the app is swiped away, the OS kills it, or it crashes during the request. The row then stays at 1 in the database for good. No query in this class ever selects it again, so that feedback is never uploaded.

The fix belongs in this class, because the DAO is what decides which rows count as waiting. I want the rule to be: a row at 1 is really in flight only if this process marked it so. Any other row at 1 is left over from a process that no longer exists, and should go back to 0.

The code itself suggests a few other ways to do this, and I reject each of them.

One is to reset every 1 to 0 when a `FeedbackDao` is constructed. That is unsafe. DAOs are created freely, by the uploader and by tests that poll `new FeedbackDao(context).getAsyncFeedbacks()` while an upload is running. Each new instance would knock live uploads back to waiting, and they would be sent twice.

Another is to let `getAsyncFeedbacks` return state 1 rows as well. That breaks the meaning of the method. It would also break the polling that waits for the list to empty, and it would produce double sends while an upload is live.

A third is to use a timestamp. `updated_at` is caller-supplied text in an unknown format, and `updateProgress` never touches it. Reusing it would change what is stored.

So I keep a static, process-wide set of ids that this process has marked as sending. `updateProgress` adds the id when progress is 1 and removes it for any other progress. Because the set is static, a fresh process always starts with it empty, and that is exactly the signal I need: in a new process, nothing can legitimately be at 1. A new private step runs at the start of `getAsyncFeedbacks`, before the read. It updates rows with `is_sync = 1` back to 0, except the ids in the set. The normal `is_sync = 0` query then picks them up unchanged. Fixing the stored state, rather than filtering on read, keeps the column honest for any other code that reads the table.

Ordering and races need care. If I added the id to the set only after writing 1, a concurrent read could see the row at 1 but not in the set, reset it, and cause a double send. So the whole of `updateProgress` (add, write, remove) and the whole requeue step (take a snapshot of the set, then run the update) both run while holding the lock on `SENDING_IDS`. That makes the two mutually exclusive, so the set can be a plain `HashSet` guarded by that lock.

Holding the lock around a single SQLite write is cheap. Writes through the shared helper are effectively serialized anyway. The add happens before the write, so if the write throws, the set holds an id whose row is still 0. That is harmless: the requeue only looks at rows at 1. The remove happens after the write, but the exception is caught first, so a failed write to 0 still removes the id. That is harmless, because the row left at 1 is then outside the set and the next requeue puts it back to 0.

The requeue builds the where clause as `is_sync = 1`. When the snapshot of in-flight ids is non-empty, it appends `AND id NOT IN (?,…)` with one bound argument per id. When the snapshot is empty, it passes null arguments. The number of ids in flight at once is the size of one pending batch, which is small, so the SQLite limit on bound parameters is not a concern here.

The update uses the same try/catch and open/close pattern as the other methods. If the requeue fails, the read still runs and behaves exactly as it does today.

Two examples show the difference.

In the first, row 5 was marked 1 and the process died. Today, every later call to `getAsyncFeedbacks` returns nothing for row 5, forever. With the new lines, the set is empty in the new process, so the update runs with `is_sync = 1` and no arguments. Row 5 becomes 0 and is returned with `is_sync` 0, and the uploader sends it.

In the second, this process has just called `updateProgress(7, 1)`, so the set is {7}. A poll calls `getAsyncFeedbacks`. The requeue runs `is_sync = 1 AND id NOT IN (?)` with argument "7". Row 7 is untouched and is not returned, so the "wait until empty" polling behaves as before. Once `updateProgress(7, 2)` runs, 7 leaves the set, and the row is at 2, which the requeue never touches.

Callers keep their signatures and their results in all the normal cases. `updateProgress(-9, 2)` simply removes an id that was never in the set, and the test that checks for an empty list afterward still holds. `insertFeedBack` and `updateServerId` do not change.

The visible difference is that `getAsyncFeedbacks` now writes as well as reads, and that previously stuck rows reappear in its result. The class comment needs a sentence saying that an interrupted send is put back to waiting on the next read, because as written it implies that 1 simply means sending.

A test should pin down several things:
- a row inserted with `is_sync` 1 by a fresh DAO, with no prior `updateProgress` in the process, is returned by `getAsyncFeedbacks` with state 0;
- after `updateProgress(id, 1)`, the same row is not returned;
- after `updateProgress(id, 0)`, it is returned again;
- after `updateProgress(id, 2)`, it is neither returned nor reset.

Because the set is static, tests should end each row in state 0 or 2, so that no id leaks from one test into the next.

@@ -9,9 +9,13 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feedback waiting for upload and sent. is_sync: 0 waiting, 1 sending, 2 synced.
+ * A row left at 1 by a send that is not running in this process (for example the app
+ * was killed mid-upload) is put back to 0 the next time waiting feedback is read.
  */
 public class FeedbackDao {
     private DbHelper dbHelper;
@@ -26,6 +30,9 @@
     private static final String IS_SYNC = "is_sync";
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
+
+    /** Ids this process has marked as sending; guarded by itself. */
+    private static final Set<Integer> SENDING_IDS = new HashSet<>();
 
     public static String CREATE_FEEDBACK_TABLE = "CREATE TABLE feedback(" + ID + " INTEGER PRIMARY KEY" +
             " , " + SERVER_ID + " INTEGER" +
@@ -65,6 +72,7 @@
 
     public ArrayList<Feedback> getAsyncFeedbacks(){
         ArrayList<Feedback> list = new ArrayList<>();
+        requeueInterruptedFeedbacks();
         SQLiteDatabase db = dbHelper.openToRead();
         try{
             Cursor cursor = db.rawQuery("SELECT * FROM feedback where " + IS_SYNC + " = 0;", null);
@@ -87,14 +95,18 @@
     }
 
     public void updateProgress(int id, int progress){
-        try{
-            ContentValues values = new ContentValues();
-            values.put(IS_SYNC, progress);
-            SQLiteDatabase db = dbHelper.openToWrite();
-            db.update("feedback", values, ID + " = ?", new String[]{"" + id});
-            dbHelper.close();
-        }catch(Exception e){
-            e.printStackTrace();
+        synchronized (SENDING_IDS){
+            if (progress == 1) SENDING_IDS.add(id);
+            try{
+                ContentValues values = new ContentValues();
+                values.put(IS_SYNC, progress);
+                SQLiteDatabase db = dbHelper.openToWrite();
+                db.update("feedback", values, ID + " = ?", new String[]{"" + id});
+                dbHelper.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            if (progress != 1) SENDING_IDS.remove(id);
         }
     }
 
@@ -109,4 +121,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts rows left in the sending state by a send that is not running in this
+     * process back to waiting, so they are uploaded again.
+     */
+    private void requeueInterruptedFeedbacks(){
+        synchronized (SENDING_IDS){
+            Integer[] inFlight = SENDING_IDS.toArray(new Integer[0]);
+            StringBuilder where = new StringBuilder(IS_SYNC + " = 1");
+            String[] args = new String[inFlight.length];
+            if (inFlight.length > 0){
+                where.append(" AND ").append(ID).append(" NOT IN (");
+                for (int i = 0; i < inFlight.length; i++){
+                    if (i > 0) where.append(",");
+                    where.append("?");
+                    args[i] = "" + inFlight[i];
+                }
+                where.append(")");
+            }
+            try{
+                ContentValues values = new ContentValues();
+                values.put(IS_SYNC, 0);
+                SQLiteDatabase db = dbHelper.openToWrite();
+                db.update("feedback", values, where.toString(), args.length > 0 ? args : null);
+                dbHelper.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
